When a band misbehaves, the log says almost nothing about how the device object reached its current state. A disconnected result can have several different causes that all look alike. The automatic motion mode may be a mere fallback, sedentary support can be refused without a word, and setting a type can discard or retain earlier data silently. The log should show what was decided in each of these cases and why, so that a field log is enough to tell them apart. Repeated connection queries must not flood it, serial numbers must stay out of it, and all returned values must remain as they are.

The device object takes most of its decisions from a product type, a firmware version and a connection object, and it keeps nearly all of them to itself. Of the places I am looking at, only the unknown-type branch of setType and the blank-version check for W1 in setVersion write anything. Everything else has to be reconstructed from the outside, which means guessing which branch ran. I want each decision to leave a line with its inputs and its outcome, without altering any outcome.

The connection status is the worst case. For a UP device, getConnState starts from DIS_CONNECT, and that value survives in three different situations: there is no current device, the current device is not accepted as this one, or it is accepted but no connection helper exists. A fourth is a helper that itself reports a disconnected status. The caller gets 0 in all four. The connection manager even returns 0 when it has no device at all, so the number alone identifies nothing.

For other devices the status is a summary of a state object. A null state and IdleState both give DIS_CONNECT, PairOkState gives CONNECTED, and every remaining class collapses into CONNECTING. A pairing that hangs in one particular intermediate state therefore looks the same as one that hangs in another. Printing the simple name of the state class next to the status recovers that information cheaply, and it needs no knowledge of the individual states.

The obvious risk is volume. A status getter is probably polled, so one line per call would bury everything else. I remember the last text written for the device and write again only when the text differs. Comparing the status number alone would be too coarse, because a move from a missing helper to a missing current device leaves DIS_CONNECT in place while the cause changes. Comparing the cached connState would be wrong too, since the existing comment says it keeps its old value when no helper exists.

That remembered text is diagnostic and not part of the device's state, so the field is transient. If a device is serialised and read back, the field is null, and the first query afterwards writes one line again, which is what I would want anyway. Two threads querying at once could at worst produce a duplicate or an extra line. That is harmless, and I see no reason to put a lock around a getter for it.

As an example, take a UP device of type 38 while no current device exists. Today getConnState returns DIS_CONNECT and writes nothing. With the change it still returns DIS_CONNECT, and the first call writes "connState:DIS_CONNECT, dev type=38, reason=no current device". A second call under the same conditions writes nothing. If a current device then appears but is not matched, the return value is unchanged and one new line gives the other reason.

The helper's status is passed through as it comes, so I cannot assume it is always one of the three named constants. The name lookup therefore has a default that prints the raw number after "UNKNOWN". It must never throw or map an odd value onto a known name, because an unexpected status is exactly what somebody reading the log needs to notice. The lookup serves only the text, and the integer goes back to the caller untouched.

In setType there are two silent effects. A known type replaces otherInfo, so anything stored there earlier is lost, and I write a line when there was something to replace. An unknown type leaves the values derived from an earlier type behind. The existing message names the unknown type but not the leftovers, so I keep that message as it is and follow it with the retained typeSer when funcSupport exists. A successful call also records the type, the server type and the battery command flag.

I considered adding to the successful line whether the device is a UP device, since getConnState branches on it. I leave that out. The check probably depends on configuration outside this object, and setType does not need it today. A diagnostic line that can introduce a new failure into a setter is worse than one missing fact, so the text uses only values the method already has or already asks for.

In setVersion the default branch gives MOTION_AUTO_TYPE both to ordinary types and to a device that has no product info at all. The second case can arise when the version is set before the type, and the result then looks perfectly normal. After the switch I record the chosen mode with the type and version, and when productInfo is null I write a separate line before it. I do not reject the call, because callers may rely on the present tolerance.

The sedentary check has two refusals that both end in a plain false. With protocol version "1.57" on a device that goes through the version check, the comparison against 1.84 should refuse it, today silently. For a device of type 7 the new line reads "sedentary refused, protocol version too old:1.57, min=1.84, dev type=7". The other refusal gets its own wording and prints the value it was given, including null. I write nothing when the feature is supported, since that is the uninteresting case.

All of this goes through log.d with one placeholder and one argument, the form the unknown-type message already uses, so the longer texts are joined beforehand. The joining costs a small string per status query, which I accept. No serial number goes into any text, only the fact that it did not match. A test should pin that return values are the same for every branch, that a repeated query writes once, that a changed reason writes again under an unchanged status, and that a status outside the three constants is returned as is.

@@ -158,6 +158,11 @@
 	private IBleConnState bleConnState;
 	/** 连接状态 */
 	private int connState;
+	/**
+	 * Text of the last connection status line written by logConnStatus. It only serves the log and
+	 * is no device state, so it is not serialized.
+	 */
+	private transient String lastConnTrace;
 
 	public static final int DIS_CONNECT = 0;
 	public static final int CONNECTED = 1;
@@ -262,12 +267,21 @@
 			// Every successful setType replaces otherInfo, so any city code or battery value
 			// stored earlier is lost. The battery becomes BAT_VAL_NOT_GET only when the
 			// electricity-quantity command is supported. Otherwise it stays BAT_VAL_NOT_SUPPORT.
+			if (null != otherInfo) {
+				log.d("setType replaces stored other info, dev type:{}", type);
+			}
 			otherInfo = new MeldavexDeviceOtherInfo();
 			if (this.funcSupport.isElecQuanCmdSupport()) {
 				this.otherInfo.setBattery(MeldavexDeviceOtherInfo.BAT_VAL_NOT_GET);
 			}
+			log.d("dev type set:{}", type + ", typeSer=" + typeSer
+					+ ", elecQuanCmd=" + this.funcSupport.isElecQuanCmdSupport());
 		} else {
 			log.d("unSupport dev type:{} !Maybe test device!!!", type);
+			// Values derived from an earlier known type stay in place, which is easy to miss.
+			if (null != funcSupport) {
+				log.d("setType keeps values of the earlier type, typeSer:{}", typeSer);
+			}
 		}
 	}
 
@@ -331,6 +345,12 @@
 			motionType = MOTION_AUTO_TYPE;
 			break;
 		}
+		// Without product info the mode above may only be the fallback of the default branch.
+		if (null == productInfo) {
+			log.d("setVersion without product info, dev type:{}", type);
+		}
+		log.d("motion mode chosen:{}", motionType + ", dev type=" + type
+				+ ", version=" + version);
 	}
 
 	public boolean isPaired() {
@@ -404,6 +424,7 @@
 	 */
 	public int getConnState() {
 		int connStatus = DIS_CONNECT;
+		String reason;
 		if (isUpDevice()) {
 			MeldavexDevice currentDevice = MeldavexConnHelper.getIns()
 					.getMeldavexDevice();
@@ -416,11 +437,18 @@
 					// exists, connState keeps its old value even though DIS_CONNECT is returned.
 					this.connState = helper.getConnStatus();
 					connStatus = this.connState;
+					reason = "status of conn helper";
 				} else {
 					connStatus = DIS_CONNECT;
+					reason = "no conn helper";
 				}
+			} else {
+				reason = currentDevice == null ? "no current device"
+						: "sn not matched with current device";
 			}
 		} else {
+			reason = bleConnState == null ? "no state object"
+					: "state " + bleConnState.getClass().getSimpleName();
 			if (bleConnState == null || bleConnState instanceof IdleState) {
 				this.connState = DIS_CONNECT;
 				connStatus = DIS_CONNECT;
@@ -433,7 +461,37 @@
 			}
 		}
 		
+		logConnStatus(connStatus, reason);
 		return connStatus;
+	}
+
+	/**
+	 * getConnState may be polled, so a line is written only when its text differs from the last
+	 * one. The sn itself is left out of the text on purpose.
+	 */
+	private void logConnStatus(int connStatus, String reason) {
+		String trace = connStatusName(connStatus) + ", dev type=" + type
+				+ ", reason=" + reason;
+		if (!trace.equals(lastConnTrace)) {
+			lastConnTrace = trace;
+			log.d("connState:{}", trace);
+		}
+	}
+
+	/**
+	 * Only for the log. A status outside the three constants is shown with its number.
+	 */
+	private static String connStatusName(int connStatus) {
+		switch (connStatus) {
+		case DIS_CONNECT:
+			return "DIS_CONNECT";
+		case CONNECTED:
+			return "CONNECTED";
+		case CONNECTING:
+			return "CONNECTING";
+		default:
+			return "UNKNOWN " + connStatus;
+		}
 	}
 
 	/**
@@ -577,9 +635,13 @@
 		if (!this.isUpDevice() || this.getFuncSupport().isUnSupportSedentary()) {
 			if (g.b(versionProtocol)) {
 				isSupport = false;
+				log.d("sedentary refused, protocol version not usable:{}", versionProtocol
+						+ ", dev type=" + type);
 			} else if (VersionComparator.isNewerVersion(
 					VER_SUPPORT_SEDENTARY, this.versionProtocol)) {
 				isSupport = false;
+				log.d("sedentary refused, protocol version too old:{}", versionProtocol
+						+ ", min=" + VER_SUPPORT_SEDENTARY + ", dev type=" + type);
 			}
 		}
 		return isSupport;
